Several write endpoints of the planner config resource take their data from URL path segments: property names and values, the selected PM type attribute, and the column name to remove. The existing comments already say what follows: none of these values can contain a slash. Properties also have to be saved with one request each. Clients need a way to send these values in the JSON body instead, so any text survives, and several properties can be saved for a board, or for the current user on a board, in one call. Malformed input should be refused before anything is stored. The existing path-based endpoints must keep working unchanged.

The resource stores board-level and per-user settings through `settingsHelper`. Some endpoints already take a JSON body: `saveColumnConfig`, `saveColumnConfigs`, `saveReportConfig` and `saveColumnSize`. Others pack everything into the path. `saveProperty` and `savePropertyForUser` use `/{propName}/{propValue}/{boardId}`, `savePMTypeAttribute` uses `/{attribute}/{boardId}`, `loadPMConfig` uses `/{boardId}/{attribute}`, and `removeColumnConfig` uses `/{columnName}/{boardId}`. The comments on `saveProperty` and `removeColumnConfig` point out the limit themselves: a value carrying a slash cannot be expressed.

The cause is plain JAX-RS template matching. A `{propValue}` template variable matches exactly one segment. Take `saveProperty` with propName `filter`, propValue `a/b` and board `42`. That request becomes `/saveProperty/filter/a/b/42`, which has one segment more than the template, so it probably never reaches the method. Encoding the slash as `%2F` is no reliable escape either, because many containers reject or normalise encoded slashes before the REST layer sees them. The same applies to custom field names passed as `attribute` and to column names, which are user-chosen text. There is also a throughput problem. A page that changes five board properties has to issue five POSTs, each running `checkLogin` again.

I don't want to change the meaning of the existing paths, because the planner page and probably other clients call them as they are. A caller in the program already builds `saveColumnConfig` with a body and the user from `checkLogin`, and that contract must stay. So the body-based forms are added next to the old endpoints under new path names, and the old endpoints keep their code. The one exception is `loadPMConfig`, whose return expression moves into a shared private method so the body variant can produce the identical response.

Another option, which the file half suggests, would be overloading the same paths with one segment fewer, for example `/savePMTypeAttribute/{boardId}`. JAX-RS would tell those apart by segment count, but two endpoints sharing a name and differing only in how many segments follow is easy to call wrongly. Distinct names are clearer: `saveProperties`, `savePropertiesForUser`, `removeColumnConfigs`, `saveSelectedPMTypeAttribute` and `loadPMConfigForAttribute`. Each takes only `{boardId}` in the path. Board ids are keys the page already uses in most paths, so they can stay there.

For the properties, the body is a `Map<String, String>` of name to value, matching the shape `saveReportConfig` already accepts. `saveProperties` loops and calls `settingsHelper.saveProperty(boardId, name, value)` for each entry. `savePropertiesForUser` does the same with `savePropertyForUser(boardId, name, value, user)`, using the user that `checkLogin` returns, just as the single-property form does. I reuse the existing helper calls rather than inventing a bulk method on the helper. That keeps the stored format exactly what the path-based endpoints write. A property saved in bulk is therefore indistinguishable from one saved singly, and `loadProperties` returns it through `getAllProperties` without any change.

For the PM type attribute, the body is a map with an `attribute` key. I keep that key in one constant so the save and load variants cannot drift apart. `saveSelectedPMTypeAttribute` calls `settingsHelper.savePMTypeAttribute(boardId, attribute)`. `loadPMConfigForAttribute` feeds the attribute to the shared builder, which still merges `pluginCustomFieldService.getValuesOfListTypeCustomField(attribute, boardId, true)` values with the saved configs and attaches `PluginSettingsHelperImpl.pmTypeHeaders`. `loadPMConfig` becomes a one-line call to that builder, and its output is unchanged.

For removing columns, `removeColumnConfigs` takes a `List<String>` of column names and calls `removeActivityColumnConfig(boardId, name)` for each in list order. It mirrors `saveColumnConfigs`, so a settings dialog that drops several columns can do it in one request.

Validation is where the body forms must be stricter than the path forms. A path segment can never be empty or absent, but a JSON body can hold an empty key, a `null` value, a missing `attribute`, or be missing altogether. I don't want these stored as odd keys that later confuse `getAllProperties`. So each new endpoint checks its whole input before the first write. A null body, a blank property name, a null property value, a blank column name, or a missing or blank attribute each produce a 400 response carrying a `PostResponse` with a short message. Checking everything first matters because the loops call the helper once per entry. Validating lazily would leave half a request stored when the third entry turns out to be bad.

An empty property value stays allowed. The path form could never send one, but a client may legitimately want to store an empty setting, and refusing it would be an arbitrary new rule. Whitespace-only names are treated as blank because they are almost certainly client mistakes. An empty map or empty list saves nothing and still answers "Ok", matching what `saveColumnConfigs` already does for an empty list.

`checkLogin` stays the first call in every new method, before validation, just as in the existing endpoints, so the new paths follow the same order as their siblings. Each one also carries `@AnonymousAllowed` like the rest of the class. For the `ForUser` variant the user comes from the same call.

Ordering is a small edge case. Jackson probably deserialises a JSON object into a `LinkedHashMap`, so properties are probably stored in body order. Since each key is written independently, order only matters if a body repeats a key. JSON parsers typically keep the last occurrence, which is the same result a client would get by sending the single-property requests in sequence.

Here are examples of the difference. Today, setting property `filter` to `a/b` on board `42` has to go through `/saveProperty/filter/a/b/42`, which does not match the three-segment template. With the new endpoint, a POST to `/saveProperties/42` with body `{"filter":"a/b","view":"compact"}` calls `saveProperty("42","filter","a/b")` and then `saveProperty("42","view","compact")`, and answers "Ok". A body of `{"":"x","view":"compact"}` answers 400 with "Property name must not be empty" and stores nothing, not even `view`. Likewise, removing a column named `QA/Review` works with a POST to `/removeColumnConfigs/42` and body `["QA/Review"]`.

The class and method comments need updating. The header comment should mention that body-based variants exist. The comments on `saveProperty` and `removeColumnConfig` remain true but should point to the body forms. The comment describing the merged PM config moves with the code into the shared builder.

Tests should cover the following. A value with a slash round-trips through `saveProperties` and comes back from `loadProperties`. `savePropertiesForUser` stores under the calling user and not for the board. A bad entry anywhere in the map yields 400 and leaves earlier entries unsaved. `saveSelectedPMTypeAttribute` followed by `loadPMTypeAttributes` returns the new attribute. `loadPMConfigForAttribute` returns the same entity as `loadPMConfig` for an attribute without a slash. The existing path-based tests must pass untouched.

@@ -7,7 +7,10 @@
  * PluginSettingsHelper and answer with a ConfigResponse or a PostResponse of "Ok".
  * PluginCustomFieldService supplies custom field values for the PM type endpoints,
  * PluginIssueHelperImpl supplies subtask types, and the Jira application properties supply the
- * time tracking settings.
+ * time tracking settings. Properties, the selected PM type attribute and column removals can also
+ * be sent in the JSON body instead of path segments, so their values may contain slashes and
+ * several of them can be handled in one request. These body-based endpoints check the whole body
+ * before storing anything and answer 400 with a PostResponse message when it is malformed.
  */
 package com.obsabex.jira.simplanner.ajax;
 
@@ -60,6 +63,11 @@
 	private PluginCustomFieldService pluginCustomFieldService;
 	private ApplicationProperties appProps;
 
+	/**
+	 * Key of the body entry that carries the PM type attribute for the body-based PM type endpoints.
+	 */
+	private static final String PM_TYPE_ATTRIBUTE_KEY = "attribute";
+
 	public SimplannerAjaxConfigServlet(UserManager userManager, com.atlassian.jira.user.util.UserManager jiraUserManager,
 									   LoginUriProvider loginUriProvider, ApplicationProperties appProps,
 									   PluginSettingsHelper settingsHelper, PluginCustomFieldService pluginCustomFieldService) {
@@ -183,8 +191,33 @@
 			throws IOException {
 		checkLogin(request, response);
 		// Both the column name and the board come from the path, so a column name cannot contain a
-		// slash.
+		// slash. removeColumnConfigs takes the names in the body instead.
 		settingsHelper.removeActivityColumnConfig(boardId, columnName);
+		return Response.ok(new PostResponse("Ok")).build();
+	}
+
+	@POST
+	@AnonymousAllowed
+	@Path("/removeColumnConfigs/{boardId}")
+	@Consumes({MediaType.APPLICATION_JSON})
+	@Produces({MediaType.APPLICATION_JSON})
+	public Response removeColumnConfigs(List<String> columnNames, @PathParam("boardId") String boardId,
+										@Context HttpServletRequest request, @Context HttpServletResponse response)
+			throws IOException {
+		checkLogin(request, response);
+		// The column names come from the body, so they may contain slashes. All names are checked
+		// before the first removal, so a bad entry removes nothing. An empty list answers "Ok".
+		if (columnNames == null) {
+			return badRequest("No column names given");
+		}
+		for (String columnName : columnNames) {
+			if (isBlank(columnName)) {
+				return badRequest("Column name must not be empty");
+			}
+		}
+		for (String columnName : columnNames) {
+			settingsHelper.removeActivityColumnConfig(boardId, columnName);
+		}
 		return Response.ok(new PostResponse("Ok")).build();
 	}
 
@@ -217,6 +250,25 @@
 		return Response.ok(new PostResponse("Ok")).build();
 	}
 
+	@POST
+	@AnonymousAllowed
+	@Path("/saveSelectedPMTypeAttribute/{boardId}")
+	@Consumes({MediaType.APPLICATION_JSON})
+	@Produces({MediaType.APPLICATION_JSON})
+	public Response saveSelectedPMTypeAttribute(Map<String, String> body, @PathParam("boardId") String boardId,
+												@Context HttpServletRequest request, @Context HttpServletResponse response)
+			throws IOException {
+		checkLogin(request, response);
+		// Same as savePMTypeAttribute, but the attribute is read from the "attribute" entry of the
+		// body, so it may contain a slash.
+		String attribute = readAttribute(body);
+		if (attribute == null) {
+			return badRequest("Attribute must not be empty");
+		}
+		settingsHelper.savePMTypeAttribute(boardId, attribute);
+		return Response.ok(new PostResponse("Ok")).build();
+	}
+
 	@GET
 	@AnonymousAllowed
 	@Path("/loadPMConfig/{boardId}/{attribute}")
@@ -224,6 +276,214 @@
 	public Response loadPMConfig(@PathParam("boardId") String boardId, @PathParam("attribute") String attribute, @Context HttpServletRequest request, @Context HttpServletResponse response)
 			throws IOException {
 		checkLogin(request, response);
+		return buildPMConfigResponse(boardId, attribute);
+	}
+
+	@POST
+	@AnonymousAllowed
+	@Path("/loadPMConfigForAttribute/{boardId}")
+	@Consumes({MediaType.APPLICATION_JSON})
+	@Produces({MediaType.APPLICATION_JSON})
+	public Response loadPMConfigForAttribute(Map<String, String> body, @PathParam("boardId") String boardId,
+											 @Context HttpServletRequest request, @Context HttpServletResponse response)
+			throws IOException {
+		checkLogin(request, response);
+		// Answers like loadPMConfig, with the attribute taken from the "attribute" entry of the body.
+		String attribute = readAttribute(body);
+		if (attribute == null) {
+			return badRequest("Attribute must not be empty");
+		}
+		return buildPMConfigResponse(boardId, attribute);
+	}
+
+	@POST
+	@AnonymousAllowed
+	@Path("/savePMTypeConfig")
+	@Consumes({MediaType.APPLICATION_JSON})
+	@Produces({MediaType.APPLICATION_JSON})
+	public Response savePMTypeConfig(PMTypeConfig pmTypeConfig, @Context HttpServletRequest request, @Context HttpServletResponse response)
+			throws IOException {
+		checkLogin(request, response);
+		// The board and the attribute key come from the body. The helper turns the config into a
+		// map before it is saved.
+		settingsHelper.savePMTypeConfig(pmTypeConfig.getBoardId(), settingsHelper.createMapFromPMTypeConfig(pmTypeConfig), pmTypeConfig.getJiraAttribute());
+		return Response.ok(new PostResponse("Ok")).build();
+	}
+
+	@POST
+	@AnonymousAllowed
+	@Path("/saveProperty/{propName}/{propValue}/{boardId}")
+	@Consumes({MediaType.APPLICATION_JSON})
+	@Produces({MediaType.APPLICATION_JSON})
+	public Response saveProperty(@PathParam("boardId") String boardId, @PathParam("propName") String propName, @PathParam("propValue") String propValue, @Context HttpServletRequest request, @Context HttpServletResponse response)
+			throws IOException {
+		checkLogin(request, response);
+		// All three values come from path segments, so none of them can contain a slash. The
+		// property is stored for the board, not per user. saveProperties takes them in the body.
+		settingsHelper.saveProperty(boardId, propName, propValue);
+		return Response.ok(new PostResponse("Ok")).build();
+	}
+
+	@POST
+	@AnonymousAllowed
+	@Path("/saveProperties/{boardId}")
+	@Consumes({MediaType.APPLICATION_JSON})
+	@Produces({MediaType.APPLICATION_JSON})
+	public Response saveProperties(Map<String, String> properties, @PathParam("boardId") String boardId,
+								   @Context HttpServletRequest request, @Context HttpServletResponse response)
+			throws IOException {
+		checkLogin(request, response);
+		// Names and values come from the body, so they may contain slashes. Every entry is checked
+		// before the first one is stored, so a bad entry saves nothing. An empty map answers "Ok".
+		String problem = validateProperties(properties);
+		if (problem != null) {
+			return badRequest(problem);
+		}
+		for (Map.Entry<String, String> entry : properties.entrySet()) {
+			settingsHelper.saveProperty(boardId, entry.getKey(), entry.getValue());
+		}
+		return Response.ok(new PostResponse("Ok")).build();
+	}
+
+	@POST
+	@AnonymousAllowed
+	@Path("/savePropertyForUser/{propName}/{propValue}/{boardId}")
+	@Consumes({MediaType.APPLICATION_JSON})
+	@Produces({MediaType.APPLICATION_JSON})
+	public Response savePropertyForUser(@PathParam("boardId") String boardId, @PathParam("propName") String propName, @PathParam("propValue") String propValue, @Context HttpServletRequest request, @Context HttpServletResponse response)
+			throws IOException {
+		ApplicationUser user = checkLogin(request, response);
+		// This is the per-user form of saveProperty: the value is stored for the board together
+		// with the user returned by checkLogin.
+		settingsHelper.savePropertyForUser(boardId, propName, propValue, user);
+		return Response.ok(new PostResponse("Ok")).build();
+	}
+
+	@POST
+	@AnonymousAllowed
+	@Path("/savePropertiesForUser/{boardId}")
+	@Consumes({MediaType.APPLICATION_JSON})
+	@Produces({MediaType.APPLICATION_JSON})
+	public Response savePropertiesForUser(Map<String, String> properties, @PathParam("boardId") String boardId,
+										  @Context HttpServletRequest request, @Context HttpServletResponse response)
+			throws IOException {
+		ApplicationUser user = checkLogin(request, response);
+		// The per-user form of saveProperties: every entry is stored for the board together with
+		// the user returned by checkLogin, after the whole body has been checked.
+		String problem = validateProperties(properties);
+		if (problem != null) {
+			return badRequest(problem);
+		}
+		for (Map.Entry<String, String> entry : properties.entrySet()) {
+			settingsHelper.savePropertyForUser(boardId, entry.getKey(), entry.getValue(), user);
+		}
+		return Response.ok(new PostResponse("Ok")).build();
+	}
+
+	@POST
+	@AnonymousAllowed
+	@Path("/loadProperties")
+	@Produces({MediaType.APPLICATION_JSON})
+	public Response loadProperties(PostData postData, @Context HttpServletRequest request, @Context HttpServletResponse response)
+			throws IOException {
+		ApplicationUser user = checkLogin(request, response);
+		ConfigResponse configResponse = new ConfigResponse();
+		// Combines the subtask types for the body's projects with all properties the helper
+		// returns for the board and this user.
+		configResponse.setSubtaskTypes(PluginIssueHelperImpl.getSubtaskTypesForProjects(postData.getProjectNames()));
+		configResponse.setProperties(settingsHelper.getAllProperties(postData.getBoardId(), user));
+		return Response.ok(configResponse).build();
+	}
+
+	@POST
+	@AnonymousAllowed
+	@Path("/saveReportConfig/{boardId}")
+	@Consumes({MediaType.APPLICATION_JSON})
+	@Produces({MediaType.APPLICATION_JSON})
+	public Response saveReportConfig(Map<String, String> reportConfig, @PathParam("boardId") String boardId,
+									 @Context HttpServletRequest request, @Context HttpServletResponse response)
+			throws IOException {
+		checkLogin(request, response);
+		// The whole report config map from the body is stored for the board in the path.
+		settingsHelper.saveReportConfig(boardId, reportConfig);
+		return Response.ok(new PostResponse("Ok")).build();
+	}
+
+	@GET
+	@AnonymousAllowed
+	@Path("/loadReportConfig/{boardId}")
+	@Produces({MediaType.APPLICATION_JSON})
+	public Response loadReportConfig(@PathParam("boardId") String boardId,
+									 @Context HttpServletRequest request, @Context HttpServletResponse response)
+			throws IOException {
+		checkLogin(request, response);
+		ConfigResponse configResponse = new ConfigResponse();
+		// The report config is returned in the same properties field that loadProperties uses.
+		configResponse.setProperties(settingsHelper.getReportConfig(boardId));
+		return Response.ok(configResponse).build();
+	}
+
+	@GET
+	@AnonymousAllowed
+	@Path("/getTimeTrackingSettings")
+	@Produces({MediaType.APPLICATION_JSON})
+	public Response getTimeTrackingSettings(@Context HttpServletRequest request, @Context HttpServletResponse response)
+			throws IOException {
+		checkLogin(request, response);
+		ConfigResponse configResponse = new ConfigResponse();
+		Map<String, String> timeTrackingConfig = new HashMap<String, String>();
+		// Both values are read from the Jira application properties, so they are the same for
+		// every board and user. They are returned as the strings appProps gives back.
+		timeTrackingConfig.put("daysPerWeek", appProps.getString("jira.timetracking.days.per.week"));
+		timeTrackingConfig.put("hoursPerDay", appProps.getString("jira.timetracking.hours.per.day"));
+		configResponse.setProperties(timeTrackingConfig);
+		return Response.ok(configResponse).build();
+	}
+
+	@POST
+	@AnonymousAllowed
+	@Path("/saveColumnSettings/{boardId}")
+	@Consumes({MediaType.APPLICATION_JSON})
+	@Produces({MediaType.APPLICATION_JSON})
+	public Response saveColumnSettings(List<String> hiddenColumns, @PathParam("boardId") String boardId,
+									   @Context HttpServletRequest request, @Context HttpServletResponse response)
+			throws IOException {
+		ApplicationUser user = checkLogin(request, response);
+		// The list of hidden columns is stored for the board and the current user.
+		settingsHelper.saveHiddenColumns(boardId, hiddenColumns, user);
+		return Response.ok(new PostResponse("Ok")).build();
+	}
+
+	@POST
+	@AnonymousAllowed
+	@Path("/saveCustomFieldSettings/{boardId}")
+	@Consumes({MediaType.APPLICATION_JSON})
+	@Produces({MediaType.APPLICATION_JSON})
+	public Response saveCustomFieldSettings(List<String> customFieldColumns, @PathParam("boardId") String boardId,
+									   @Context HttpServletRequest request, @Context HttpServletResponse response)
+			throws IOException {
+		ApplicationUser user = checkLogin(request, response);
+		// The chosen custom field columns are stored for the board and the current user.
+		settingsHelper.saveCustomFieldColumns(boardId, customFieldColumns, user);
+		return Response.ok(new PostResponse("Ok")).build();
+	}
+
+	@GET
+	@AnonymousAllowed
+	@Path("/getSavedQuickFilters/{boardId}")
+	@Produces({MediaType.APPLICATION_JSON})
+	public Response getSavedQuickFilters(@PathParam("boardId") String boardId,
+	                    @Context HttpServletRequest request, @Context HttpServletResponse response)
+			throws IOException {
+		ApplicationUser user = checkLogin(request, response);
+		ConfigResponse configResponse = new ConfigResponse();
+		// The quick filter status is read for the board and the current user and returned in the
+		// filters field.
+		configResponse.setFilters(settingsHelper.getQuickFilterStatus(boardId, user));
+		return Response.ok(configResponse).build();
+	}
+
+	private Response buildPMConfigResponse(String boardId, String attribute) {
 		// Gets the current values of the custom field named by attribute, and the helper merges
 		// them with the PM type configs saved for the board. The pmTypeHeaders static field
 		// supplies the headers.
@@ -232,149 +492,39 @@
 				PluginSettingsHelperImpl.pmTypeHeaders)).build();
 	}
 
-	@POST
-	@AnonymousAllowed
-	@Path("/savePMTypeConfig")
-	@Consumes({MediaType.APPLICATION_JSON})
-	@Produces({MediaType.APPLICATION_JSON})
-	public Response savePMTypeConfig(PMTypeConfig pmTypeConfig, @Context HttpServletRequest request, @Context HttpServletResponse response)
-			throws IOException {
-		checkLogin(request, response);
-		// The board and the attribute key come from the body. The helper turns the config into a
-		// map before it is saved.
-		settingsHelper.savePMTypeConfig(pmTypeConfig.getBoardId(), settingsHelper.createMapFromPMTypeConfig(pmTypeConfig), pmTypeConfig.getJiraAttribute());
-		return Response.ok(new PostResponse("Ok")).build();
-	}
-
-	@POST
-	@AnonymousAllowed
-	@Path("/saveProperty/{propName}/{propValue}/{boardId}")
-	@Consumes({MediaType.APPLICATION_JSON})
-	@Produces({MediaType.APPLICATION_JSON})
-	public Response saveProperty(@PathParam("boardId") String boardId, @PathParam("propName") String propName, @PathParam("propValue") String propValue, @Context HttpServletRequest request, @Context HttpServletResponse response)
-			throws IOException {
-		checkLogin(request, response);
-		// All three values come from path segments, so none of them can contain a slash. The
-		// property is stored for the board, not per user.
-		settingsHelper.saveProperty(boardId, propName, propValue);
-		return Response.ok(new PostResponse("Ok")).build();
-	}
-
-	@POST
-	@AnonymousAllowed
-	@Path("/savePropertyForUser/{propName}/{propValue}/{boardId}")
-	@Consumes({MediaType.APPLICATION_JSON})
-	@Produces({MediaType.APPLICATION_JSON})
-	public Response savePropertyForUser(@PathParam("boardId") String boardId, @PathParam("propName") String propName, @PathParam("propValue") String propValue, @Context HttpServletRequest request, @Context HttpServletResponse response)
-			throws IOException {
-		ApplicationUser user = checkLogin(request, response);
-		// This is the per-user form of saveProperty: the value is stored for the board together
-		// with the user returned by checkLogin.
-		settingsHelper.savePropertyForUser(boardId, propName, propValue, user);
-		return Response.ok(new PostResponse("Ok")).build();
-	}
-
-	@POST
-	@AnonymousAllowed
-	@Path("/loadProperties")
-	@Produces({MediaType.APPLICATION_JSON})
-	public Response loadProperties(PostData postData, @Context HttpServletRequest request, @Context HttpServletResponse response)
-			throws IOException {
-		ApplicationUser user = checkLogin(request, response);
-		ConfigResponse configResponse = new ConfigResponse();
-		// Combines the subtask types for the body's projects with all properties the helper
-		// returns for the board and this user.
-		configResponse.setSubtaskTypes(PluginIssueHelperImpl.getSubtaskTypesForProjects(postData.getProjectNames()));
-		configResponse.setProperties(settingsHelper.getAllProperties(postData.getBoardId(), user));
-		return Response.ok(configResponse).build();
-	}
-
-	@POST
-	@AnonymousAllowed
-	@Path("/saveReportConfig/{boardId}")
-	@Consumes({MediaType.APPLICATION_JSON})
-	@Produces({MediaType.APPLICATION_JSON})
-	public Response saveReportConfig(Map<String, String> reportConfig, @PathParam("boardId") String boardId,
-									 @Context HttpServletRequest request, @Context HttpServletResponse response)
-			throws IOException {
-		checkLogin(request, response);
-		// The whole report config map from the body is stored for the board in the path.
-		settingsHelper.saveReportConfig(boardId, reportConfig);
-		return Response.ok(new PostResponse("Ok")).build();
-	}
-
-	@GET
-	@AnonymousAllowed
-	@Path("/loadReportConfig/{boardId}")
-	@Produces({MediaType.APPLICATION_JSON})
-	public Response loadReportConfig(@PathParam("boardId") String boardId,
-									 @Context HttpServletRequest request, @Context HttpServletResponse response)
-			throws IOException {
-		checkLogin(request, response);
-		ConfigResponse configResponse = new ConfigResponse();
-		// The report config is returned in the same properties field that loadProperties uses.
-		configResponse.setProperties(settingsHelper.getReportConfig(boardId));
-		return Response.ok(configResponse).build();
-	}
-
-	@GET
-	@AnonymousAllowed
-	@Path("/getTimeTrackingSettings")
-	@Produces({MediaType.APPLICATION_JSON})
-	public Response getTimeTrackingSettings(@Context HttpServletRequest request, @Context HttpServletResponse response)
-			throws IOException {
-		checkLogin(request, response);
-		ConfigResponse configResponse = new ConfigResponse();
-		Map<String, String> timeTrackingConfig = new HashMap<String, String>();
-		// Both values are read from the Jira application properties, so they are the same for
-		// every board and user. They are returned as the strings appProps gives back.
-		timeTrackingConfig.put("daysPerWeek", appProps.getString("jira.timetracking.days.per.week"));
-		timeTrackingConfig.put("hoursPerDay", appProps.getString("jira.timetracking.hours.per.day"));
-		configResponse.setProperties(timeTrackingConfig);
-		return Response.ok(configResponse).build();
-	}
-
-	@POST
-	@AnonymousAllowed
-	@Path("/saveColumnSettings/{boardId}")
-	@Consumes({MediaType.APPLICATION_JSON})
-	@Produces({MediaType.APPLICATION_JSON})
-	public Response saveColumnSettings(List<String> hiddenColumns, @PathParam("boardId") String boardId,
-									   @Context HttpServletRequest request, @Context HttpServletResponse response)
-			throws IOException {
-		ApplicationUser user = checkLogin(request, response);
-		// The list of hidden columns is stored for the board and the current user.
-		settingsHelper.saveHiddenColumns(boardId, hiddenColumns, user);
-		return Response.ok(new PostResponse("Ok")).build();
-	}
-
-	@POST
-	@AnonymousAllowed
-	@Path("/saveCustomFieldSettings/{boardId}")
-	@Consumes({MediaType.APPLICATION_JSON})
-	@Produces({MediaType.APPLICATION_JSON})
-	public Response saveCustomFieldSettings(List<String> customFieldColumns, @PathParam("boardId") String boardId,
-									   @Context HttpServletRequest request, @Context HttpServletResponse response)
-			throws IOException {
-		ApplicationUser user = checkLogin(request, response);
-		// The chosen custom field columns are stored for the board and the current user.
-		settingsHelper.saveCustomFieldColumns(boardId, customFieldColumns, user);
-		return Response.ok(new PostResponse("Ok")).build();
-	}
-
-	@GET
-	@AnonymousAllowed
-	@Path("/getSavedQuickFilters/{boardId}")
-	@Produces({MediaType.APPLICATION_JSON})
-	public Response getSavedQuickFilters(@PathParam("boardId") String boardId,
-	                    @Context HttpServletRequest request, @Context HttpServletResponse response)
-			throws IOException {
-		ApplicationUser user = checkLogin(request, response);
-		ConfigResponse configResponse = new ConfigResponse();
-		// The quick filter status is read for the board and the current user and returned in the
-		// filters field.
-		configResponse.setFilters(settingsHelper.getQuickFilterStatus(boardId, user));
-		return Response.ok(configResponse).build();
+	/**
+	 * Returns a message describing the first malformed entry, or null when every property has a
+	 * non-blank name and a value. An empty value is allowed.
+	 */
+	private static String validateProperties(Map<String, String> properties) {
+		if (properties == null) {
+			return "No properties given";
+		}
+		for (Map.Entry<String, String> entry : properties.entrySet()) {
+			if (isBlank(entry.getKey())) {
+				return "Property name must not be empty";
+			}
+			if (entry.getValue() == null) {
+				return "Property " + entry.getKey() + " has no value";
+			}
+		}
+		return null;
+	}
+
+	private static String readAttribute(Map<String, String> body) {
+		if (body == null) {
+			return null;
+		}
+		String attribute = body.get(PM_TYPE_ATTRIBUTE_KEY);
+		return isBlank(attribute) ? null : attribute;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static Response badRequest(String message) {
+		return Response.status(Response.Status.BAD_REQUEST).entity(new PostResponse(message)).build();
 	}
 
 }
